Every time the hourly forecast is refilled, the list jumps back to the current hour, even when the user has swiped ahead to look at this evening. A refresh in the background therefore pulls the list away while it is being read. Once the user has moved the list by hand, a refresh should leave it where it is. The list should still open at the current hour, and it should go there again for the first forecast that arrives after the selected city changes, whether or not the user has swiped. An emptied list should not count as moved.

Today updateAdapterObjects clears objects, adds the new items and calls rvAdapter?.scrollToCurrent() without any condition. The adapter then calls scrollToCurrentItem(index) on this fragment, probably from inside scrollToCurrent. That method passes the index straight to scrollToPositionWithOffset with an offset of 20. Nothing along this path records whether the user has moved the list, so a refresh of the same city is treated exactly like the first load.

Suppose the current hour is at index 5 and the user has dragged the list until index 14 is at the leading edge. With the present lines, a refresh ends in scrollToPositionWithOffset(5, 20), and index 14 is pulled away. With the new lines, userMovedList is true and cityScrollPending is false, so scrollToCurrentItem returns early. The later notifyDataSetChanged redraws the items, and LinearLayoutManager keeps its anchor at index 14 as long as the new list is long enough.

I put the check in scrollToCurrentItem rather than around the scrollToCurrent() call. The adapter calls this method directly, so a check here covers every route that leads to the scroll, including any I would have to look up in the adapter. It also leaves the adapter untouched and its call compiling as before. Removing the scroll from updateAdapterObjects would be simpler, but then the first load would no longer open at the current hour.

To detect a manual move I use an OnScrollListener and look at onScrolled, not only at the state change. RecyclerView can enter SCROLL_STATE_DRAGGING when a finger pulls at the end of the list and nothing moves, and that should not count. Requiring dx != 0 together with the dragging state means the list really moved under a finger. A jump through scrollToPositionWithOffset does not put the list into the dragging state, so our own scrolling never sets the flag. Scrolling by an accessibility service probably does not report dragging either, so in that case the list keeps jumping as it does today.

A city change needs more than clearing userMovedList. The new forecast probably arrives some time after onViewPagerCurrentCityChanged, and the user may drag the old list in the meantime, which would set the flag again. So I keep a separate cityScrollPending, which a drag cannot clear. If the new city's current hour is at index 8, the check lets the call through even with userMovedList true, the list goes to 8, and both flags become false. The flag has to be set before the presenter is told, because the presenter may refill the list at once. One consequence is that an emission of the same city also sends the next refill to the current hour, which matches what happens now.

Two other cases would leave the list stranded at its start. If the presenter passes an empty list and a redraw follows, the layout manager has no position left to keep, and a flag that stayed true would block the scroll when items return. Clearing userMovedList for an empty list avoids that. Likewise, the fragment can outlive its view, so initAdapter clears the flag when it sets up a fresh RecyclerView.

The kept place is an index, not an hour. If a refreshed list starts an hour later, index 14 shows the following hour, which I accept as far less disruptive than a jump back to 5. A user who drags back to the current hour by hand also still counts as having moved the list until the city changes, the list is emptied or the view is rebuilt. The comment on updateAdapterObjects says that it scrolls, which is no longer always true, so it needs new wording.

A test should pin down four sequences. A refill without a drag scrolls to the current index, and a refill after a drag leaves the first visible position alone. A city change followed by a drag and then a refill still scrolls, and a second refill after another drag does not. Finally, a drag followed by an empty list and then a full one scrolls again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.elnotec.android.presentation.ui.base.BaseFragment
@@ -46,6 +47,16 @@
      */
     private val objects = arrayListOf<WeatherItem>()
 
+    /**
+     * True once the user has dragged the list; a refresh then leaves the list where it is.
+     */
+    private var userMovedList = false
+    /**
+     * True from a city change until the list has scrolled to the current hour. It is separate from
+     * userMovedList because the user may drag the old list while the new forecast is loading.
+     */
+    private var cityScrollPending = false
+
     @ProvidePresenter
     fun providePresenter() = presenter
 
@@ -82,6 +93,8 @@
         // null emissions never reach the presenter.
         value.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // Set first, since the presenter may refill the list at once.
+                cityScrollPending = true
                 presenter.onViewPagerCurrentCityChanged(it)
             }
         })
@@ -141,11 +154,16 @@
     }
 
     /**
-     * This only swaps the list contents and scrolls; the redraw waits for notifyDataSetChanged.
+     * This only swaps the list contents and asks for a scroll to the current hour, which
+     * scrollToCurrentItem may skip; the redraw waits for notifyDataSetChanged.
      */
     override fun updateAdapterObjects(list: List<WeatherItem>) {
         objects.clear()
         objects.addAll(list)
+        if (list.isEmpty()) {
+            // An empty list has no position worth keeping.
+            userMovedList = false
+        }
         rvAdapter?.scrollToCurrent()
     }
 
@@ -161,10 +179,16 @@
 
     /**
      * Relies on initAdapter having installed a LinearLayoutManager; for example, position 5 is
-     * placed 20 px from the list's leading edge.
+     * placed 20 px from the list's leading edge. Does nothing after the user has moved the list,
+     * unless the city has changed since the last scroll.
      */
     override fun scrollToCurrentItem(position: Int) {
+        if (userMovedList && !cityScrollPending) {
+            return
+        }
         (rv_hourly_forecast.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 20)
+        userMovedList = false
+        cityScrollPending = false
     }
 
     private fun initUI() {
@@ -176,6 +200,15 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv_hourly_forecast.layoutManager = layoutManager
         rv_hourly_forecast.addItemDecoration(HourlyForecastRvEdgeDecorator(20, objects.size))
+        // A new view starts unmoved, even if the user dragged the list in the previous one.
+        userMovedList = false
+        rv_hourly_forecast.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userMovedList = true
+                }
+            }
+        })
         // The adapter gets the fragment's own objects list and this fragment.
         rvAdapter = HourlyForecastRvAdapter(objects, this)
         rv_hourly_forecast.adapter = rvAdapter
